On the friend invite screen, confirming a selection before the user's own card has loaded sends nothing and says nothing; the card is merely requested again and the user has to guess that another tap is needed. A confirmed selection should instead be remembered and sent by itself once the card arrives, with a short message saying so in the meantime. If the card cannot be obtained, tell the user that the invites were not sent. Confirming again replaces the waiting selection, and leaving the screen drops it. Confirming with the card already loaded should behave as now.

The gap is in commitInviteFriends. It reads the selection from the adapter, shows "未选择邀请的好友" when there is none, and then looks at mUserBase. When that field is null it calls getSelfCard and returns. The user gets no message, the screen stays open, and the tap is forgotten. The field is filled by a database callback that does nothing but assign it, so when the card does arrive nobody remembers that a confirm is outstanding.

Take a user who selects friends 101 and 102 and taps confirm while mUserBase is still null. Under the present lines, a second lookup starts, the callback sets mUserBase a moment later, and neither friend hears anything until the user taps again. With what I have in mind, the same tap stores those two friends, shows a short waiting message and starts the lookup. When the callback delivers the card, both invites go out, followed by the usual "已发送邀请" and the closing of the screen.

The simplest alternative is to keep the early return and add a message asking the user to tap again. That removes the silence but still makes the user do work the screen can do itself, since everything needed to finish is known at the moment of the tap except the card. Disabling the confirm control until the card is there is another option, but if the lookup returned null the control would stay dead, and today a tap is exactly what retries the lookup. Remembering the confirm keeps that retry and makes it useful.

What to remember matters. A plain boolean would mean reading the adapter again when the card arrives, and by then the rows may have been refreshed or toggled. What the user confirmed is the selection at the time of the tap, so I copy that list into a new field, mPendingInvites. The copy is of the list and not of the friend objects, which is enough, because sending only needs to know which friends were chosen. Unticking a row while waiting therefore does not withdraw it; confirming again does.

That leads to the second tap. Each confirm begins by clearing mPendingInvites, before the empty-selection check. If the user first confirms 101 and 102, then ticks only 103 and confirms again, only 103 is waiting. If the user unticks everybody and confirms, the screen says no friend is selected, and nothing from the earlier tap goes out behind that message. Without the clearing at the top, that last case would contradict what the user has just been told.

The send loop has to be reachable from two places now: directly from the confirm, and later from the callback. I split it out as sendInvites, taking the list of friends, and leave its body as it is. When mUserBase is already set, commitInviteFriends goes straight into it with the same list it read from the adapter, so the ordinary path sends the same messages, shows the same toast and finishes in the same way.

The delayed path lives in sendPendingInvites. It returns at once when nothing is waiting, which covers a lookup that comes back before any confirm. Otherwise it takes the list out of the field before doing anything else, so two overlapping lookups cannot send the same invites twice: the first answer consumes the list and the second finds null. Overlap is quite possible, because a tap starts a new lookup while an earlier one may still be running.

The callback may also deliver null, since the present code assigns whatever it is handed. In that case waiting longer makes no sense, so the list is dropped and a toast says that the own information could not be fetched and the invites should be sent again. The rows keep their ticks as far as this code is concerned, so another tap stores the selection afresh and retries the lookup. If the callback never fires at all, the waiting message is the last thing the user sees, but a further tap still starts another lookup. I do not add a timeout for that.

Threading deserves care. Today the callback only sets a field, so it hardly matters where it runs. From now on it may show a toast and close the activity, which belongs on the main thread, and I have not checked which thread CardManager uses to answer. Wrapping the work in runOnUiThread is safe either way: it runs immediately when already on the main thread and is posted otherwise. The assignment goes into the same runnable, so the field and the waiting list are both handled in one place.

If the lookup answers synchronously, the order inside commitInviteFriends matters as well. The list has to be stored before getSelfCard is called, otherwise an immediate answer would find nothing to send and the selection would then sit there waiting. The waiting toast also comes before the call, so that it cannot appear after the one saying the invites were sent.

Leaving the screen has to cancel the wait. A user who confirms, sees the waiting message and presses back should not have invites sent afterwards. The isFinishing check covers the time between the back press and destruction, and onDestroy clears the field for the case where the activity is torn down without finishing, such as recreation after a configuration change. In that second case the waiting selection is lost rather than carried over, which I accept for such a short wait.

A test should hold the card lookup open, confirm two friends, and check that nothing is sent until the card is delivered, that each friend then gets exactly one message, and that the screen closes. It should also deliver a null card and expect the failure message with no sends, confirm twice with different selections and expect only the latter, and finish the activity before the answer and expect nothing. One more case with the card already present pins down that the direct path sends without any waiting message.

@@ -5,7 +5,8 @@
  * NewFriendsRequester five at a time, using mLimitBegin as the shared offset. Each page loses
  * friends whose room id equals mRoomId before it reaches the adapter. Confirming builds one
  * InviteMsgInfo per selected friend from mUserBase, sends it through FriendManager and closes the
- * screen.
+ * screen. If mUserBase has not loaded yet, the confirmed friends wait in mPendingInvites and are
+ * sent the same way as soon as the card arrives.
  */
 package com.dravibex.wolfclient.ui.roommode;
 
@@ -81,6 +82,12 @@
      */
     private UserDetailInfo.UserBase mUserBase; // 自己的信息
 
+    /**
+     * Friends confirmed while mUserBase was still null. It is null when no confirm is waiting for
+     * the own card.
+     */
+    private List<NewFriendInfo> mPendingInvites; // 等待发送邀请的好友
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,13 @@
         ViewInjecter.inject(this);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A card that arrives after the screen is gone must not send anything.
+        mPendingInvites = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.activity_room_invite_friend_ok_tv)
@@ -158,8 +172,16 @@
         int selfUserId = AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId();
         cardManager.getCardInfoFromDB(selfUserId, new CardManager.OnGetCardListener() {
             @Override
-            public void onGetCard(UserDetailInfo.UserBase baseInfo) {
-                mUserBase = baseInfo;
+            public void onGetCard(final UserDetailInfo.UserBase baseInfo) {
+                // Sending waiting invites shows a toast and closes the screen, so the answer is
+                // handled on the main thread whichever thread delivers it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUserBase = baseInfo;
+                        sendPendingInvites();
+                    }
+                });
             }
         });
     }
@@ -254,18 +276,30 @@
 
     // 邀请好友(发送邀请消息)
     private void commitInviteFriends() {
+        // Each confirm starts over, so a selection still waiting from an earlier tap is dropped.
+        mPendingInvites = null;
         // The selection comes from the selected flags that the adapter toggles on each row.
         List<NewFriendInfo> infos = roomInviteFriendAdapter.getSelectFriendInfos();
         if (infos == null || infos.size() == 0) {
             showToast("未选择邀请的好友");
             return;
         }
-        // If the own card has not loaded yet, it is requested again and nothing is sent; the user
-        // has to tap confirm again.
+        // If the own card has not loaded yet, the selection is kept and the card is requested
+        // again; sendPendingInvites finishes the job when it arrives.
         if (mUserBase == null) {
+            // Stored before the lookup, in case the lookup answers immediately.
+            mPendingInvites = new ArrayList<>(infos);
+            showToast("正在获取个人信息，稍后自动发送邀请");
             getSelfCard();
             return;
         }
+        sendInvites(infos);
+    }
+
+    /**
+     * Sends one invite to each given friend and closes the screen. mUserBase must be loaded.
+     */
+    private void sendInvites(List<NewFriendInfo> infos) {
         for (int i = 0; i < infos.size(); i++) {
             Logger.log(1, TAG + "->commitInviteFriends()->selected:friend:" + infos.get(i).toString());
             InviteMsgInfo msgInfo = new InviteMsgInfo();
@@ -293,4 +327,25 @@
         showToast("已发送邀请");
         finish();
     }
+
+    /**
+     * Sends the invites that were confirmed before the own card had loaded. Does nothing when no
+     * confirm is waiting or the screen is already closing.
+     */
+    private void sendPendingInvites() {
+        if (mPendingInvites == null) {
+            return;
+        }
+        // Taken out first, so a second card answer cannot send the same invites again.
+        List<NewFriendInfo> infos = mPendingInvites;
+        mPendingInvites = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (mUserBase == null) {
+            showToast("获取个人信息失败，请重新发送邀请");
+            return;
+        }
+        sendInvites(infos);
+    }
 }
